The crop tests only ever use a 400x300 landscape slot. The helper that presses Done even hard-codes 400 and 300 as the expected PNG size, and a comment admits it fits nothing else. So nothing checks that a portrait slot, taller than it is wide, is saved at its own size. Nothing checks that its centre crop is taken across the width of the photo, that full mode shows the whole photo letterboxed, or that the on-screen frame follows a tall aspect. The tests should cover portrait slots as thoroughly as the landscape one.

Today the `done` helper clicks `imgDone`, checks the result code and the folder, asserts that the decoded PNG is exactly 400 wide and 300 high, and then checks the finishing state. The comment above those two asserts says plainly that this only works because every call of `open` in the class uses 400x300. The helper therefore ties every test to a single slot shape. A test for any other slot would either fail for the wrong reason or have to duplicate the whole helper.

The gap matters because the photo used is 800x400, which is landscape, and the only slot tried is also landscape. In crop mode a 4:3 crop of a 2:1 photo keeps the full height and trims the sides. In full mode the whole photo is fitted by its width. Neither path checks the opposite case. With a portrait slot, the crop window is much narrower than the photo, and in full mode the photo occupies only a thin band in the middle of a tall frame. A bug that swapped width and height, or fitted the photo by the wrong side, could pass the current tests.

The cleanest fix is to give `done` the expected width and height as parameters instead of the literals. The folder check, the result code check and the finishing check stay exactly as they are. The two existing calls become `done(crop, 400, 300)`, so those cases assert the very same sizes as before. The stale comment about 400x300 goes away because it is no longer true. I considered adding a second helper for the portrait shape, but that would copy the result code, folder and finishing checks for no benefit. Passing the size keeps one helper that fits any slot.

For the new save test I use a 300x400 slot, the exact transpose of the existing one, so the arithmetic is easy to follow. In crop mode, a 3:4 centre crop of the 800x400 photo keeps the full height of 400. The width is 400·3/4 = 300, running from x 250 to x 550. The red strip is the left tenth of the photo, x below 80, so it lies well outside the crop. Both the left column and the right column of the saved PNG should be blue. I check (0, 200) and (299, 200), the vertical middle of a 400 high image. The existing test only checks the left edge. Checking both edges here also shows the crop is centred and not shifted to one side.

In full mode the same photo has to fit inside a 300x400 frame. Scaled by width it becomes 300x150, so it sits in the middle band from y 125 to y 275. Its red strip, a tenth of the scaled width, is 30 pixels wide. A pixel at (2, 200) lies inside both the band and the strip, so it should be red. This mirrors the existing landscape check at (2, 150), where the photo becomes 400x200 in a 400x300 frame and its band runs from y 50 to y 250. The full-mode path probably draws the blurred background around the band. That is why I only sample inside the photo and not in the letterbox area, whose colour the test has no reason to fix.

The full-mode case needs the same precaution as the existing one. Done is only meaningful once `layoutBlur` has been laid out with a nonzero width, so I wait on `frame.getWidth() > 0` with `waitFor` before pressing it. The `frame` local is assigned once, so the lambda can capture it as it does in the existing test.

The second new test covers the on-screen frame for the portrait slot. The existing frame test explains the rule in its comment. On a portrait screen the frame takes the full width and derives the height from the slot aspect. On a landscape screen it takes the full height and derives the width, with fractions dropped. For a 300x400 slot on the portrait mdpi screen 320 wide, that gives width 320 and height 320·4/3 = 426.67, kept as 426. On the landscape screen 320 tall it gives height 320 and width 320·3/4 = 240, which is exact. These are the same two numbers as in the landscape test, with the axes swapped. That makes it easy to see that a swap bug would be caught. The 426 height still fits inside the h470dp portrait screen, so the rule should probably hold without clamping. This still has to be checked against how the activity sizes the frame.

I keep the qualifier strings identical to those in the existing frame test, so the screen sizes are the same known quantities. I put the portrait frame checks in their own test method rather than extending the existing one. That way the back-and-cancel check stays where it is, and a failure points at the slot shape that broke. The qualifiers are set again at the start of the new method, so its outcome does not rest on whatever an earlier test left behind.

What the new tests pin down is this. The saved PNG takes the slot's own dimensions, not fixed ones. The crop is taken across the photo's width when the slot is taller than the photo's aspect. Full mode letterboxes the photo vertically. The frame on screen follows the slot's tall aspect on both screen orientations. None of the existing assertions is loosened. The landscape test still expects a 400x300 PNG, blue at (0, 150) in crop mode and red at (2, 150) in full mode. The frame test still expects 320x240 and 426x320, and back still cancels without `cropUrl`.

Nothing outside the test class changes. `open` already takes the slot width and height, so the new cases use it as is. The only signature that moves is the private `done` helper, and both of its existing callers are updated with it.

@@ -46,17 +46,15 @@
         return Robolectric.buildActivity(CropActivity.class, i).setup().get();
     }
 
-    /** Done: the saved PNG, checked for its folder and exact size. */
-    private Bitmap done(CropActivity crop) {
+    /** Done: the saved PNG, checked for its folder and for the slot's exact width and height. */
+    private Bitmap done(CropActivity crop, int width, int height) {
         crop.findViewById(R.id.imgDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         File saved = new File(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
         assertEquals(FileUtils.getImagesDirectory(crop), saved.getParent());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // 400x300 is the slot size every call of open in this class uses, so done fits only those
-        // calls.
-        assertEquals(400, png.getWidth());
-        assertEquals(300, png.getHeight());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
         assertTrue(crop.isFinishing());
         return png;
     }
@@ -67,7 +65,7 @@
         assertEquals(View.VISIBLE, crop.findViewById(R.id.imgCropView).getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.layoutFull).getVisibility());
         // a 4:3 crop of the centre leaves the red edge out
-        assertEquals(Color.BLUE, done(crop).getPixel(0, 150));
+        assertEquals(Color.BLUE, done(crop, 400, 300).getPixel(0, 150));
 
         crop = open(400, 300);
         crop.findViewById(R.id.btnFull).performClick();
@@ -77,7 +75,28 @@
         // Done is pressed only after the frame has been laid out with a nonzero width.
         waitFor(() -> frame.getWidth() > 0);
         // the whole photo, red edge included
-        assertEquals(Color.RED, done(crop).getPixel(2, 150));
+        assertEquals(Color.RED, done(crop, 400, 300).getPixel(2, 150));
+    }
+
+    @Test
+    public void savesAPortraitSlotAtItsOwnSize() throws Exception {
+        // A 3:4 crop of the 800x400 photo keeps the full height and is 300 wide, taken from x 250
+        // to 550, so both of its edges are blue.
+        CropActivity crop = open(300, 400);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.imgCropView).getVisibility());
+        Bitmap png = done(crop, 300, 400);
+        assertEquals(Color.BLUE, png.getPixel(0, 200));
+        assertEquals(Color.BLUE, png.getPixel(299, 200));
+
+        // In full mode the photo shrinks to 300x150 in the middle of the frame, from y 125 to 275,
+        // so its red edge, 30 px wide there, shows at the left.
+        crop = open(300, 400);
+        crop.findViewById(R.id.btnFull).performClick();
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.layoutFull).getVisibility());
+        View frame = crop.findViewById(R.id.layoutBlur);
+        // Done is pressed only after the frame has been laid out with a nonzero width.
+        waitFor(() -> frame.getWidth() > 0);
+        assertEquals(Color.RED, done(crop, 300, 400).getPixel(2, 200));
     }
 
     @Test
@@ -101,4 +120,18 @@
         assertFalse(shadowOf(crop).getResultIntent().hasExtra("cropUrl"));
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void frameKeepsAPortraitSlotAspectOnEitherScreenSide() throws Exception {
+        // For a 300x400 slot: portrait 320 wide gives the full width and 320·4/3 = 426.67, kept as
+        // 426, in height. Landscape 320 tall gives the full height and 320·3/4 = 240 in width.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
+        ViewGroup.LayoutParams frame = open(300, 400).findViewById(R.id.layoutBlur).getLayoutParams();
+        assertEquals(320, frame.width);
+        assertEquals(426, frame.height);
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-mdpi");
+        frame = open(300, 400).findViewById(R.id.layoutBlur).getLayoutParams();
+        assertEquals(240, frame.width);
+        assertEquals(320, frame.height);
+    }
 }
